When the camera preview does not fill its panel, the spare space is always split evenly, so the preview sits dead centre. A screen that wants the preview against the top edge, for example to leave one larger strip below it for controls, has no way to ask for that.

Let whoever creates the layout task choose, separately for vertical and horizontal spare space, how much goes before the preview and how much after. Out-of-range choices should be treated as the nearest edge. The preview size must not depend on the choice, and existing callers must keep today's centred result.

The tag 0 path computes one margin and uses it on both sides. In the first branch `topMargin` is half of what remains after the preview height `h` is taken from `panel.height`, and `setMargins` receives `topMargin.toInt()` for both top and bottom. The second branch does the same with `leftMargin` for left and right. Centring is therefore built into the arithmetic, and nothing in the constructor lets a caller influence it.

The need is about position only, so I want to leave the size calculation alone. The view height is `panel.height` minus twice the truncated margin, and the width in the other branch follows the same pattern. If I name that doubled value, `spareHeight` or `spareWidth`, it becomes the total to distribute, and the size stays the panel dimension minus that total. How the total is divided then cannot affect the preview's size.

For the option itself I choose two Float properties, `verticalBias` and `horizontalBias`, where 0 puts all spare space after the preview, 1 puts it all before, and 0.5 centres it. A single shared value would be smaller, but a screen that wants the preview at the top probably still wants it centred when the bars fall on the sides, and one number would push it to the left there. An enum of top, centre and bottom would also work, yet it would rule out intermediate positions without making the code simpler.

Existing construction has to keep working. Both new parameters come last and default to 0.5f, so a Kotlin call with four arguments still compiles. A Java caller does not get Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available. The path for other tags still hands `act`, `previewViewSize` and `mPreviewSize` to `Z3_2.a` and ignores both biases, which the class documentation should say.

The division goes into one private helper, `splitSpare`, because both branches need the same rounding. It multiplies the total by the bias, truncates that to get the leading part, and gives the rest to the trailing part. The two parts therefore always add up to the total, and no pixel is lost when the product is fractional. Computing each side independently from the bias could leave the margins and the view size one pixel out of step.

Take the example already in the comments: a panel of 1080 by 1920 with `cameraRatio` 1.5. Today `h` is 720, `topMargin` is 600, and the margins are 600 and 600 with a view height of 720. With the default bias, `spareHeight` is 1200 and the split is again 600 and 600. With `verticalBias` 0 the margins become 0 and 1200, and with 0.25 they become 300 and 900; the height is 720 in every case.

The sideways example shows why I double the truncated margin rather than use the exact remainder. A 1920x1080 preview in a 1080x1200 panel gives `leftMargin` 202.5, which today becomes 202 per side and a width of 676. Starting from the exact remainder of 405 would change that width to 675 for everyone. Doubling after truncation gives 404, so the default still yields 202 and 202 with width 676, while `horizontalBias` 1 yields 404 and 0. Because the total is always even, multiplying it by 0.5f gives back exactly the old margin at any realistic screen size.

A bias outside 0 to 1 would produce a negative margin on one side and an oversized one on the other, so the helper clamps it. I prefer clamping to throwing because the nearest edge is an obvious reading of such a value. The first branch has no check that `topMargin` is positive, so the total there can be negative when `h` exceeds `panel.height`. The split still adds up in that case, and the bias then decides which side overflows. The second branch keeps its `leftMargin > 0` condition, so a preview without side bars is left alone whatever the bias is.

One thing still has to be checked in the panel's layout: unequal margins place the view as intended only if its parent positions it from the top left. A parent that centres the child through gravity would apply the margins as an offset from the centre. Tests should pin down the default margins and sizes in both examples, biases 0 and 1 on each axis, a fractional product such as 404 with 0.3, which should split into 121 and 283, and a value like 2 behaving as 1. The comments that promise equal margins also need correcting.

@@ -1,9 +1,11 @@
 /*
  * Fits the camera preview view inside CameraPanelView by giving it margins, then makes it visible;
- * any other tag passes the three constructor values to Z3_2.a. Two ratios are compared: the view's
- * width over height and viewSize height over width. When the camera ratio is larger, equal top and
+ * any other tag passes the first three constructor values to Z3_2.a. Two ratios are compared: the
+ * view's width over height and viewSize height over width. When the camera ratio is larger, top and
  * bottom margins are added. Otherwise, if the panel's width over height is at least the camera
- * ratio, equal left and right margins are added. Layout errors are logged and swallowed.
+ * ratio, left and right margins are added. The two margins are equal by default; verticalBias and
+ * horizontalBias shift the preview towards one edge without changing its size. Layout errors are
+ * logged and swallowed.
  */
 package app.click
 
@@ -18,12 +20,18 @@
 /**
  * [tag] 为 0 时按预览尺寸修正 [CameraPanelView] 中预览 View 的边距并将其显示；
  * 其他情况交给 [Z3_2] 处理。
+ *
+ * [verticalBias] 为上下留边中分给上边的比例，[horizontalBias] 为左右留边中分给左边的比例：
+ * 0 表示贴上（左）边，0.5 表示居中，1 表示贴下（右）边，超出 0..1 的值取最近的边界。
+ * 两者仅在 [tag] 为 0 时有效。
  */
-class PreviewLayoutTask(
+class PreviewLayoutTask @JvmOverloads constructor(
     val act: Any,
     val previewViewSize: Any,
     val mPreviewSize: Any,
     val tag: Int,
+    val verticalBias: Float = 0.5f,
+    val horizontalBias: Float = 0.5f,
 ) : Runnable {
     override fun run() {
         when (tag) {
@@ -40,14 +48,17 @@
                     // 预览宽高比大于容器宽高比
                     if (cameraRatio > scale) {
                         // Example: a panel 1080 wide and 1920 high with cameraRatio 1.5 gives h =
-                        // 720, topMargin = 600 and a view height of 1920 - 1200 = 720.
+                        // 720, topMargin = 600 and a view height of 1920 - 1200 = 720. The 1200 is
+                        // split 600/600 at verticalBias 0.5 and 0/1200 at verticalBias 0.
                         val h = panel.width * 1f / cameraRatio  // 预览的实际高度
-                        val topMargin = (panel.height - h) / 2  // 预览图上下边距
+                        val topMargin = (panel.height - h) / 2  // 居中时预览图上下边距
+                        val spareHeight = topMargin.toInt() * 2  // 上下留边总和
+                        val (top, bottom) = splitSpare(spareHeight, verticalBias)
                         val params = (panel.previewView!!.layoutParams) as ViewGroup.MarginLayoutParams
                         // left top right bottom
-                        params.setMargins(0, topMargin.toInt(), 0, topMargin.toInt())
+                        params.setMargins(0, top, 0, bottom)
                         params.width = panel.width
-                        params.height = panel.height - topMargin.toInt() * 2
+                        params.height = panel.height - spareHeight
 
                         (panel.previewView!!.parent as ViewGroup).updateViewLayout(panel.previewView, params)
                     }
@@ -57,15 +68,18 @@
                         val w = previewSize.height * 1f * panel.height / previewSize.width
                         // previewSize height is used as the width source. Example: a 1920x1080
                         // preview in a 1080x1200 panel gives w = 675 and leftMargin = 202.5, which
-                        // becomes 202 per side and a width of 676.
+                        // becomes a width of 676 and a spare width of 404: 202 per side at
+                        // horizontalBias 0.5, or 404 on the left and 0 on the right at 1.
                         val leftMargin = (panel.width - w) / 2
                         // Only positive margins are applied, so a preview at least as wide as the
                         // panel leaves the layout unchanged.
                         if (leftMargin > 0) {
+                            val spareWidth = leftMargin.toInt() * 2  // 左右留边总和
+                            val (left, right) = splitSpare(spareWidth, horizontalBias)
                             val params = (panel.previewView!!.layoutParams) as ViewGroup.MarginLayoutParams
                             // left top right bottom
-                            params.setMargins(leftMargin.toInt(), 0, leftMargin.toInt(), 0)
-                            params.width = panel.width - leftMargin.toInt() * 2
+                            params.setMargins(left, 0, right, 0)
+                            params.width = panel.width - spareWidth
                             // Keeps the view's current height rather than the panel's.
                             params.height = panel.previewView!!.height
 
@@ -83,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * 按 [bias] 把留边总和 [spare] 拆成前（上/左）后（下/右）两部分。
+     */
+    private fun splitSpare(spare: Int, bias: Float): Pair<Int, Int> {
+        // The trailing part takes the rounding remainder, so both parts always add up to spare.
+        // Example: 404 at bias 0.3 gives 121 and 283.
+        val before = (spare * bias.coerceIn(0f, 1f)).toInt()
+        return Pair(before, spare - before)
+    }
 }
